In MSServices, a service property that is read before setFactory has run stays null for the life of the process, and calling setFactory afterwards does not help. The same happens when a factory fails to create a service and a working factory is set later. One early read therefore leaves the store without its theme, music, biz or ad service until the app restarts.

A newly set factory should get a chance to supply every service that is still null. Services that already exist must stay as they are, and a failing factory must not be called or logged again on every read.

Each of the five service properties is a `by lazy` block. The block calls `getFactory()`, asks the factory for the service, and on any `Throwable` logs an error and evaluates to null. `lazy` treats that null as an ordinary result, so it stores it and never runs the block again. The failure is handled without a crash, but it also becomes permanent.

The most likely way to hit this is ordering. `getFactory()` throws while `factory` is null, so reading `themeService` before `setFactory` logs "create themeService error." and fixes the property at null. When `setFactory` runs a moment later, it assigns a good factory, but nothing connects that assignment to the property. The header comment and the KDoc above `themeService` both describe this as a rule that callers must respect.

The rule is easy to break, because a service can be read indirectly. The header says that the theme helpers take their style from the theme service and fall back to `MusicStoreTheme`. `MusicStoreActivity` calls `MSServices.isLightTheme(this)`, which probably reaches `themeService` that way. If such a call runs before the host app has set its factory, the store keeps the default style, and the only trace is one log entry.

What I want is a property that keeps a service once it exists, but treats null as an answer from one particular factory. That answer stops being valid when `factory` changes. The standard `lazy` delegate cannot express this, because it has no notion of an input that may change and offers no way to reset it. So I write a small private delegate, `ServiceSlot`, and use it for all five properties. This also removes five copies of the same try/catch, which differ only in the factory method and the label in the log text.

The simplest alternative is a getter that tries again whenever the stored value is null. I reject it because of its cost when a factory keeps failing. Every read would call the create method again and log another error, and a theme service may be read many times while a screen is being built. A factory may also return null on purpose, for example when the app has no ads, and it would then be asked again on every read. Today each create method runs at most once, and I want to keep that limit per factory.

The other alternative is to have `setFactory` clear all five services, so that the next read rebuilds them from the new factory. That goes too far, because a music or ad service may already hold state, and other code may have kept a reference to it. `MusicStoreActivity` calls `MSServices.adService?.destroy()`, so swapping the ad service in between could leave the old one without that call. A service that has been built therefore survives a later `setFactory`, exactly as it does with `lazy`.

To decide whether another attempt is due, the slot remembers the factory that was current at its last attempt and compares it by identity with `factory`. Identity is the right test because `setFactory` creates a fresh instance each time, so even setting the same class twice counts as a new chance. A null factory needs care, since reading a service before any factory is set is also an attempt. I keep a separate `attempted` flag so that "never tried" and "tried without a factory" stay distinct. Without the flag, the very first early read would return null with no log entry at all.

Take an early read as the first example. `themeService` is read with no factory, then `setFactory` is given a class whose `createThemeSrv()` works, then `themeService` is read again. Under the present code the first read logs the error and returns null, and the second read returns the cached null. With the slot, the first read logs the same error and records null as the attempted factory. The second read finds a non-null `factory` that differs from the recorded one, so it calls `createThemeSrv()` and keeps the result.

As the second example, take a factory whose `createAdSrv()` throws, with `adService` read three times. The present code makes one call and writes one log entry, and all three reads return null. The slot does the same, because the second and third reads find `attemptedFactory === current` and return null at once. If a different factory is set after that, the next read makes exactly one more call. If that call succeeds, `adService` is no longer null.

Thread safety has to match what `lazy` gives by default, which is that only one thread runs the initializer. The slot reads a volatile `service` first, and only when that is null does it enter a `synchronized` block and check again. Each slot locks on itself, so creating the music service does not block a read of the theme service, and a create method that reads another service property does not need a shared lock. The price is an uncontended lock on each read of a service that is null, which is small.

`factory` also has to become `@Volatile`. Until now it mattered only at the moment of first creation, but from now on a later assignment on one thread must be noticed by reads on another. The slot records `factory` before it calls `getFactory()`, so a concurrent `setFactory` can at worst make the recorded value older than the factory that was really used. In that case the next read makes one extra attempt, and a new factory is never missed.

The behaviour of `setFactory` itself does not change. If `newInstance()` throws, the assignment is skipped, the earlier factory stays, and no slot sees a reason to try again. Passing null still clears the factory. Services that were already built remain, while one that is still null makes one more attempt on its next read, logs the error from `getFactory()` and stays null. That additional log entry is new noise, but it is accurate.

The names and the nullable types of the five properties stay the same, so Kotlin reads compile as before and Java code that goes through `MSServices.INSTANCE` finds the same getters. The log texts need attention, because four of them use the property name while the interstitial one says "MusicInterstitialAdService". I therefore pass the label explicitly instead of deriving it from the `KProperty` argument, and every message stays as it is. The header and the KDoc both state the old restriction, so they have to be rewritten to describe the new rule.

Tests should pin down the transitions with small fake factories that count their calls. A read before `setFactory` followed by a read after it must return the service. Repeated reads with a throwing factory, or with one that returns null, must make one call per factory. A service that was built must be the same instance after another `setFactory`, and a class that cannot be instantiated must not trigger a new attempt. Since `MSServices` is an object, its state lasts between cases, so each test probably needs its own class loader or process, or has to use a different service property.

@@ -1,8 +1,9 @@
 /*
  * Keeps one service factory, instantiated by reflection from the class given to setFactory, and
- * builds each music store service from it lazily on first access. If building a service throws,
- * the error is logged and that service stays null. setFactory must therefore run before any
- * service property is first read, because a lazy property caches its first result, null included.
+ * builds each music store service from it on first access. A service that was built is kept for
+ * the life of the process. If building a service throws, the error is logged and that service
+ * stays null until the factory changes. Each service that is still null then gets one more
+ * attempt, on its next read.
  * The theme helpers get the style resource from the theme service, fall back to MusicStoreTheme,
  * and wrap a context in that style to read attributes or to inflate views.
  */
@@ -24,9 +25,13 @@
 
 import tv.athena.util.RuntimeInfo
 
+import kotlin.reflect.KProperty
+
 object MSServices {
     private const val TAG = "MSServices"
 
+    // Volatile because every read of a missing service compares it with the factory tried last.
+    @Volatile
     private var factory: IMsServicesFactory? = null
 
     fun getFactory(): IMsServicesFactory {
@@ -36,6 +41,10 @@
 
     var launchOption: MSLaunchOption? = null
 
+    /**
+     * May be called again, or after a service property was read. Services that are still null are
+     * then requested from the new factory, and services that already exist are kept.
+     */
     fun setFactory(c: Class<out IMsServicesFactory>?) {
         try {
             // newInstance needs a public no-argument constructor. A null class clears the factory.
@@ -47,52 +56,27 @@
     }
 
     /**
-     * The result of the first access is kept for the life of the process, so a factory set
-     * afterwards does not replace a null service here or in the other lazy services below.
+     * Null while no factory has supplied the service. A null result, here and in the other
+     * services below, only lasts until the factory changes.
      */
-    val themeService: IThemeService? by lazy {
-        try {
-            getFactory().createThemeSrv()
-        } catch(e: Throwable) {
-            AppLogger.e(TAG, "create themeService error." , e)
-            null
-        }
+    val themeService: IThemeService? by ServiceSlot("themeService") {
+        it.createThemeSrv()
     }
 
-    val musicService: IMusicService? by lazy {
-        try {
-            getFactory().createMusicSrv()
-        } catch(e: Throwable) {
-            AppLogger.e(TAG, "create musicService error." , e)
-            null
-        }
+    val musicService: IMusicService? by ServiceSlot("musicService") {
+        it.createMusicSrv()
     }
 
-    val bizService: IBizService? by lazy {
-        try {
-            getFactory().createBizSrv()
-        } catch(e: Throwable) {
-            AppLogger.e(TAG, "create bizService error." , e)
-            null
-        }
+    val bizService: IBizService? by ServiceSlot("bizService") {
+        it.createBizSrv()
     }
 
-    val adService: IAdService? by lazy {
-        try {
-            getFactory().createAdSrv()
-        } catch (e: Throwable) {
-            AppLogger.e(TAG, "create adService error.", e)
-            null
-        }
+    val adService: IAdService? by ServiceSlot("adService") {
+        it.createAdSrv()
     }
 
-    val interstitialAdService: MusicInterstitialAdService? by lazy {
-        try {
-            getFactory().createInterstitialAdSrv()
-        } catch (e: Throwable) {
-            AppLogger.e(TAG, "create MusicInterstitialAdService error.", e)
-            null
-        }
+    val interstitialAdService: MusicInterstitialAdService? by ServiceSlot("MusicInterstitialAdService") {
+        it.createInterstitialAdSrv()
     }
 
     fun getThemeDrawable(@AttrRes attrDrawable: Int): Drawable? {
@@ -148,4 +132,40 @@
             a.recycle()
         }
     }
+
+    /**
+     * Delegate behind each service property. It keeps the first service it gets, and asks each
+     * factory at most once while it has none.
+     */
+    private class ServiceSlot<T : Any>(
+        private val label: String,
+        private val create: (IMsServicesFactory) -> T?
+    ) {
+        @Volatile
+        private var service: T? = null
+
+        // Reading a service before setFactory is an attempt too, with a null factory, so a
+        // separate flag marks the slot that was never tried.
+        private var attempted = false
+        private var attemptedFactory: IMsServicesFactory? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            return service ?: synchronized(this) { service ?: tryCreate() }
+        }
+
+        private fun tryCreate(): T? {
+            val current = factory
+            if (attempted && attemptedFactory === current) {
+                return null
+            }
+            attempted = true
+            attemptedFactory = current
+            try {
+                service = create(getFactory())
+            } catch (e: Throwable) {
+                AppLogger.e(TAG, "create $label error.", e)
+            }
+            return service
+        }
+    }
 }
